Recursive rmdir stops at the first read-only entry it meets. Windows servers, and servers that copy their semantics, refuse to delete a file or directory that carries the read-only attribute. The removal then fails partway through, and the caller is left with a half-emptied tree that it has to clean up entry by entry.

A recursive removal should take read-only files and directories as well, the top directory included. If an entry still cannot be removed, it should keep the attribute it had. Non-recursive rmdir and plain delete should behave exactly as they do now.

Today rmdir with recursive set walks the tree depth-first. It calls list(p), recurses into every entry that reports isDirectory(), hands every other entry to delete(f.path()), and finally opens the directory itself with DELETE | ATTRIBUTES. On that handle it sends a one-byte FileDispositionInformation carrying DeletePending = 1 and closes the handle. Nothing in this path looks at the entry's attributes.

On Windows, and probably on most servers that follow NTFS semantics, a file or directory with FILE_ATTRIBUTE_READONLY (0x1) cannot be marked for deletion. Setting DeletePending is refused, and so is delete-on-close. Opening it with DELETE access is still allowed, because only the request to delete is refused. So a recursive removal of a tree holding one read-only file removes every entry visited before that file and then throws. If the read-only entry is a directory, all its children are already gone when the directory itself is refused. The caller asked for the whole tree and gets an error plus a tree that is now partly deleted.

What the user wants when asking for a recursive removal is the behaviour of a forced delete: the attribute is an obstacle to get past, not a reason to stop. I keep this to the recursive case on purpose. Plain delete and non-recursive rmdir keep refusing read-only entries. Silently clearing the attribute there would change what those calls mean for existing callers, and the task does not ask for that.

To clear the bit I need the entry's current attributes and a way to write them back. FileBasicInformation, class 4 in MS-FSCC 2.4.7, carries both. It is four 8-byte times followed by the 4-byte FileAttributes at offset 32 and 4 reserved bytes, 40 bytes in all. A SET of that class treats a time of 0 as "do not change". It also treats a FileAttributes of 0 as "do not change", which means a file whose only bit was read-only cannot be given 0. It has to be given FILE_ATTRIBUTE_NORMAL, 0x80, instead. I add the class number, the two attribute bits, the offset and the size as constants next to the other information classes. That keeps the byte positions named in one place, just as rename names the layout of its rename block.

The removal itself moves into one private method that both the file children and the directories go through. It takes the normalised path, the CREATE options to open with, and whether to force. It opens the entry with DELETE | ATTRIBUTES, SHARE_ALL and FILE_OPEN, exactly as rmdir opens a directory today. When forcing, it queries FileBasicInformation on that handle, which FILE_READ_ATTRIBUTES in ATTRIBUTES already allows. If the read-only bit is set, it clears it, then sends the disposition, and closes the handle in a finally. For a directory this is the same sequence as the present end of rmdir. For the file children, the disposition on an open handle replaces delete-on-close. Both leave the file gone once the last handle closes, so the visible result is the same.

The other way the code suggests is to open the entry once with FILE_WRITE_ATTRIBUTES added to the access mask and do everything on one handle. I avoid that. Every entry, read-only or not, would then need write-attributes access. A user who may delete a file but not change its attributes would lose the ability to remove trees that removed fine before. Instead, the write happens through a second, short-lived handle opened with FILE_WRITE_ATTRIBUTES | ATTRIBUTES, and only when the bit is actually set. Both handles use SHARE_ALL, so the second open does not collide with the DELETE handle already held. Entries without the bit cost one extra QUERY_INFO and nothing more.

There is a case where clearing the bit is not enough. A read-only directory may still refuse deletion, most likely because something else created an entry in it after the listing. I do not want the forced removal to leave such an entry with its read-only bit silently dropped. So when the disposition throws after the bit was cleared, I write the original attributes back through another attribute handle, then rethrow the original exception. If the restore itself fails, its exception goes onto the original as a suppressed one, so the caller still sees the real cause first. I catch RuntimeException along with IOException because a decode failure in the reply would otherwise skip the restore.

The query reply is taken as it comes back from queryInfo. Reading FileAttributes at offset 32 from a shorter block would either fail deep inside Buf or read garbage. I check the length against the 40-byte size first and throw Smb2DecodeException with the actual length. This follows how utf16 reports a name that runs past its block.

Some examples with values. A file with attributes 0x21, ARCHIVE | READONLY, currently makes the recursive removal throw at the moment the file's turn comes. With the new method the query reads 0x21, the bit test is true, and the SET sends 32 zero bytes, then 0x20, then a zero reserved int. The disposition then succeeds and the file is gone. A file with attributes exactly 0x1 clears to 0. The SET therefore carries 0x80, because 0 would leave the read-only bit where it is. A read-only directory with 0x11 is written back as 0x10, and because its children were removed first, its disposition goes through.

For a non-recursive rmdir, force is false. No query is sent, the attributes stay 0, the bit test is false, and the method sends the same CREATE and the same disposition as today. The call therefore still refuses a read-only directory in the same way. The recursive call passes its own recursive flag through, so the top directory of a forced removal is also forced, and every nested rmdir is recursive by construction.

The file children previously went through delete, which normalised f.path() itself. The new method expects a normalised path, so the loop now passes path(f.path()), which keeps the slash handling unchanged. Directory children still go back through rmdir, which normalises on entry. The class header comment says recursive rmdir uses list, delete and itself. That stops being true, so I reword it to say that the recursion clears and, on refusal, restores the read-only attribute. The DeletePending comment moves into the new method and now says "the entry" rather than "the directory", because it serves files as well.

Tests should pin down several behaviours. A recursive removal of a tree with a read-only file and a read-only subdirectory succeeds and leaves nothing behind. A file whose only attribute is read-only receives 0x80 in the SET rather than 0. Non-recursive rmdir of a read-only empty directory still fails. When the disposition is refused after clearing, the entry ends up with its original attributes and the original exception reaches the caller. A FileBasicInformation reply shorter than 40 bytes produces a decode error and never reaches the SET. Entries without the bit should see exactly one QUERY_INFO and no second CREATE.

Nothing else in the class changes. delete, list, mkdirs and rename keep their requests, and every CREATE still ORs ATTRIBUTES into its access mask, as the comment on that constant promises. No caller signature moves, and the static path and utf16 helpers that the SMB1 share and the volume info reuse stay as they are.

@@ -4,8 +4,9 @@
  * Smb2Tree, then a few QUERY, SET, READ or WRITE requests on the returned file id, then CLOSE.
  * Caller paths go through path() first, so forward or back slashes and leading or trailing
  * separators are accepted, and "" means the share root. Where requests follow CREATE, CLOSE sits
- * in a finally, so a failed request still releases the handle. Recursive rmdir uses list, delete
- * and itself to empty a tree depth-first before it removes each directory.
+ * in a finally, so a failed request still releases the handle. Recursive rmdir uses list and
+ * itself to empty a tree depth-first before it removes each directory; on the way it clears the
+ * read-only attribute of every entry it removes, and puts it back if the removal is still refused.
  */
 package net.garnolia.client;
 
@@ -33,6 +34,7 @@
      * first entry; later calls send 0 to continue it.
      */
     private static final int RESTART_SCANS = 0x1;
+    private static final int FILE_BASIC_INFORMATION = 4;
     private static final int FILE_RENAME_INFORMATION = 10;
     private static final int FILE_DISPOSITION_INFORMATION = 13;
     private static final int FILE_ALL_INFORMATION = 18;
@@ -40,6 +42,19 @@
     private static final int FILE_FS_VOLUME_INFORMATION = 1;
     private static final int FILE_FS_ATTRIBUTE_INFORMATION = 5;
     private static final int FILE_FS_FULL_SIZE_INFORMATION = 7;
+    /**
+     * FileAttributes bits (MS-FSCC 2.6). A read-only entry refuses DeletePending until the bit is
+     * cleared, and a FileAttributes of 0 in a SET means "leave unchanged", so an entry left with no
+     * bit at all is sent FILE_ATTRIBUTE_NORMAL instead.
+     */
+    private static final int FILE_ATTRIBUTE_READONLY = 0x1;
+    private static final int FILE_ATTRIBUTE_NORMAL = 0x80;
+    /**
+     * FileBasicInformation (MS-FSCC 2.4.7) is four 8-byte times, then the 4-byte FileAttributes at
+     * byte 32 and 4 reserved bytes.
+     */
+    private static final int BASIC_ATTRIBUTES_OFFSET = 32;
+    private static final int BASIC_INFORMATION_SIZE = 40;
     /**
      * Every CREATE in this class ORs these rights into its access mask.
      */
@@ -196,22 +211,74 @@
     public void rmdir(String path, boolean recursive) throws IOException {
         String p = path(path);
         // Children are removed first, so the directory is empty when it is marked for deletion
-        // below.
+        // below. A recursive removal also takes read-only entries, the directory itself included,
+        // so that one such file does not leave the tree half removed.
         if (recursive) {
             for (SmbFileInfo f : list(p)) {
                 if (f.isDirectory()) {
                     rmdir(f.path(), true);
                 } else {
-                    delete(f.path());
-                }
-            }
-        }
-        byte[] h = tree.create(p, NtCreate.DELETE | ATTRIBUTES, NtCreate.SHARE_ALL, NtCreate.FILE_OPEN,
-                NtCreate.FILE_DIRECTORY_FILE);
-        try {
-            // The one-byte FileDispositionInformation sets DeletePending to 1, and the directory
-            // goes away when the handle closes.
-            tree.setInfo(h, Smb2Tree.INFO_FILE, FILE_DISPOSITION_INFORMATION, new byte[] {1});
+                    remove(path(f.path()), NtCreate.FILE_NON_DIRECTORY_FILE, true);
+                }
+            }
+        }
+        remove(p, NtCreate.FILE_DIRECTORY_FILE, recursive);
+    }
+
+    /**
+     * Marks {@code p} for deletion and closes it. With {@code force}, a read-only entry first has
+     * that bit cleared, and gets its attributes back if the deletion is still refused.
+     */
+    private void remove(String p, int options, boolean force) throws IOException {
+        byte[] h = tree.create(p, NtCreate.DELETE | ATTRIBUTES, NtCreate.SHARE_ALL, NtCreate.FILE_OPEN, options);
+        try {
+            int attributes = 0;
+            if (force) {
+                byte[] basic = tree.queryInfo(h, Smb2Tree.INFO_FILE, FILE_BASIC_INFORMATION);
+                if (basic.length < BASIC_INFORMATION_SIZE) {
+                    throw new Smb2DecodeException("a FileBasicInformation of " + basic.length
+                            + " bytes is shorter than " + BASIC_INFORMATION_SIZE);
+                }
+                attributes = new Buf(basic).readIntAt(BASIC_ATTRIBUTES_OFFSET);
+            }
+            boolean cleared = (attributes & FILE_ATTRIBUTE_READONLY) != 0;
+            if (cleared) {
+                setAttributes(p, options, attributes & ~FILE_ATTRIBUTE_READONLY);
+            }
+            try {
+                // The one-byte FileDispositionInformation sets DeletePending to 1, and the entry
+                // goes away when the handle closes.
+                tree.setInfo(h, Smb2Tree.INFO_FILE, FILE_DISPOSITION_INFORMATION, new byte[] {1});
+            } catch (IOException | RuntimeException e) {
+                // A refusal after the bit was cleared, such as a directory that gained an entry
+                // since it was listed, must not leave the entry writable.
+                if (cleared) {
+                    try {
+                        setAttributes(p, options, attributes);
+                    } catch (IOException | RuntimeException restore) {
+                        e.addSuppressed(restore);
+                    }
+                }
+                throw e;
+            }
+        } finally {
+            tree.close(h);
+        }
+    }
+
+    /**
+     * Writes {@code attributes} as the FileAttributes of {@code p} through its own handle, so the
+     * DELETE handle never needs FILE_WRITE_ATTRIBUTES; the four times are sent as 0 and stay as
+     * they are.
+     */
+    private void setAttributes(String p, int options, int attributes) throws IOException {
+        Buf info = new Buf(BASIC_INFORMATION_SIZE);
+        info.writeZero(BASIC_ATTRIBUTES_OFFSET).writeInt(attributes == 0 ? FILE_ATTRIBUTE_NORMAL : attributes)
+                .writeInt(0);
+        byte[] h = tree.create(p, NtCreate.FILE_WRITE_ATTRIBUTES | ATTRIBUTES, NtCreate.SHARE_ALL,
+                NtCreate.FILE_OPEN, options);
+        try {
+            tree.setInfo(h, Smb2Tree.INFO_FILE, FILE_BASIC_INFORMATION, info.toBytes());
         } finally {
             tree.close(h);
         }
